The account extension record keeps current and total counts for videos, shares and invites side by side. The only way to change them is through separate setters, so recording one new video means two read-then-set steps, and forgetting one lets the current and total counts drift apart. Starting a fresh period after a reset date also takes several setter calls.

I want one call that records new videos, shares or invites in both counts together, and one call that starts a new period. Both should reject negative or overflowing amounts without leaving the counts half-updated.

Right now the class is a bare bean. The header comment says so: no method computes or checks anything, and values stay exactly as set. The comment on the count fields says the same thing from another angle. videoNum, shareNum and inviteNum each have a total partner, and nothing keeps a total at or above its partner. Each of the six fields has only its own getter and setter, for example setVideoNum and setTotalVideoNum, so every change to one pair is two independent assignments.

The program already copies some of these values into its user object after a share_info request. That copy goes field by field, using getVideoNum, getInviteNum and the rest. So the counts are treated as paired data, but the record gives no help in keeping them paired. If code anywhere records a video locally, it has to do setVideoNum(getVideoNum() + n) and then setTotalVideoNum(getTotalVideoNum() + n). Missing the second call gives a current count that has moved while the total has not. Nothing in the class catches that.

The resetDate string hints that the current counts are per period and the totals run for the life of the account. Starting a new period today means zeroing three fields with three setter calls and then setting resetDate. That is the same risk of doing only part of the job.

So the feature has two parts. The first is one method per pair: addVideoCount, addShareCount and addInviteCount. Each raises the current and total count by the same amount. The second is resetPeriodCounts(String resetDate), which zeroes videoNum, shareNum and inviteNum and stores the new reset date. The existing setters stay exactly as they are. The caller that copies counts into the user object keeps compiling and keeps getting the same values, and whatever fills the record from the server still sets raw values.

I also considered making the setters themselves keep the pairs in step, for example having setVideoNum raise totalVideoNum. I reject that. The setters are almost certainly how the response is populated, through reflection or direct calls. Any cross-field logic there would change stored values depending on the order fields are assigned, and server data would no longer round-trip as sent. Adding methods with new names leaves that path alone. Their names also don't look like bean properties, so a bean-based serializer probably won't treat them as fields. A field-based one ignores methods anyway. I add no new fields, so the stored format is unchanged.

Validation goes in one private static helper, addCount(int current, int count). It throws IllegalArgumentException when count is negative. Recording a negative number of videos is a caller mistake, and it would push the current count below zero without any warning. It throws ArithmeticException when current > Integer.MAX_VALUE - count, which is exactly the case where the sum would wrap. Because count is known to be non-negative at that point, Integer.MAX_VALUE - count cannot overflow itself. A current value that is already negative also passes through correctly. I use this explicit comparison instead of Math.addExact. It needs nothing newer from the platform, and it lets the message carry both operands.

Each add method computes both new values through the helper before it assigns either one. That ordering is the point of the feature. If the total would overflow, the exception comes out of the second addCount call before any field has been written, so videoNum and totalVideoNum both keep their old values. Writing videoNum first and then failing on the total would recreate the very drift I am trying to prevent.

Take videoNum = 3 and totalVideoNum = 10. Under the present lines, recording two videos needs two setter calls, and if only setVideoNum(5) runs, the record shows 5 and 10. Under the new lines, addVideoCount(2) leaves 5 and 12. Now take videoNum = 3 and totalVideoNum = 2147483646. addVideoCount(2) computes 5 for the current count. The total check then finds 2147483646 > 2147483645 and throws ArithmeticException, and the record still reads 3 and 2147483646. addVideoCount(0) is allowed and changes nothing. addVideoCount(-1) throws IllegalArgumentException and changes nothing.

I leave goodInviteNum out of addInviteCount on purpose. The existing comment says no rule here links it to inviteNum. Guessing that every invite is, or is not, a good one would invent a business rule the class has never stated. For the same reason resetPeriodCounts keeps goodInviteNum, joinPuzzleNum, joinSlotMachineNum and the totals. Only the three counts that have total partners are clearly per period. resetDate is stored exactly as given, null included, in line with the comment that time strings get no parsing or format check here.

One limit of the feature is worth stating. The add methods keep the pairs moving together from whatever state they start in, but they don't repair a record where the total is already below the current count. Setters can still produce that state, and the server can send it. The comment on the count fields has to say this precisely. Its claim that nothing keeps a total at or above its partner stays true for the setters, but it has to mention that the add methods move both by the same amount and that the reset zeroes only the current side.

The header comment also becomes false as written, because some methods now compute and check. I reword it to say the setters still store values exactly as given, and that a few helpers record activity in both counts and start a new period. The note about int and String defaults stays.

The three add methods go directly after the setter of each total field, next to both halves of the pair they maintain. The helper sits after addInviteCount, and resetPeriodCounts sits after setResetDate, since it writes that field. That keeps every change near the code it relates to and leaves the order of the existing accessors alone.

A test should pin down several things. Each add method raises exactly its own pair and leaves the other pairs, goodInviteNum and the join counts alone. A zero count is a no-op. A negative count throws IllegalArgumentException with both fields unchanged. A total at 2147483646 plus 2 throws ArithmeticException with both fields unchanged, and the same should hold when it is the current count that would overflow. resetPeriodCounts should zero the three current counts, keep every total at its value, and store the given resetDate, including null. A last check should confirm the setters still store negative or mismatched values exactly as given, so existing population code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's extended record: gold and diamond balances, paired current and total counts
- * for videos, shares and invites, game-join counts, and time-zone and time strings. It is a plain
- * bean in which no method computes or checks anything, so values stay exactly as set. Int fields
- * default to 0 and String fields to null.
+ * for videos, shares and invites, game-join counts, and time-zone and time strings. It is mostly a
+ * plain bean: every setter stores its value exactly as given and checks nothing. A few helper
+ * methods record new videos, shares and invites in the current and total counts together, and
+ * start a new counting period. Int fields default to 0 and String fields to null.
  */
 package com.quavonex.playstar.data.model;
 
@@ -22,8 +23,10 @@
     private int gold;
     private int diamond;
     /**
-     * videoNum, shareNum and inviteNum each have a total... counterpart. Nothing here keeps a
-     * total at or above its partner count, so that relation cannot be relied on from this class.
+     * videoNum, shareNum and inviteNum each have a total... counterpart. The setters keep nothing
+     * in step, so a total may still be set below its partner count. addVideoCount, addShareCount
+     * and addInviteCount raise both counts of a pair by the same amount, and resetPeriodCounts
+     * zeroes only the current counts. Neither repairs a pair that is already out of order.
      */
     private int videoNum;
     private int shareNum;
@@ -139,6 +142,17 @@
         this.totalVideoNum = totalVideoNum;
     }
 
+    /**
+     * Records count more videos in both videoNum and totalVideoNum. Both fields keep their old
+     * values if count is negative or if either sum would not fit in an int.
+     */
+    public void addVideoCount(int count) {
+        int newVideoNum = addCount(videoNum, count);
+        int newTotalVideoNum = addCount(totalVideoNum, count);
+        this.videoNum = newVideoNum;
+        this.totalVideoNum = newTotalVideoNum;
+    }
+
     public int getTotalShareNum() {
         return totalShareNum;
     }
@@ -147,6 +161,17 @@
         this.totalShareNum = totalShareNum;
     }
 
+    /**
+     * Records count more shares in both shareNum and totalShareNum. Both fields keep their old
+     * values if count is negative or if either sum would not fit in an int.
+     */
+    public void addShareCount(int count) {
+        int newShareNum = addCount(shareNum, count);
+        int newTotalShareNum = addCount(totalShareNum, count);
+        this.shareNum = newShareNum;
+        this.totalShareNum = newTotalShareNum;
+    }
+
     public int getTotalInviteNum() {
         return totalInviteNum;
     }
@@ -155,6 +180,28 @@
         this.totalInviteNum = totalInviteNum;
     }
 
+    /**
+     * Records count more invites in both inviteNum and totalInviteNum. goodInviteNum is not
+     * touched. Both fields keep their old values if count is negative or if either sum would not
+     * fit in an int.
+     */
+    public void addInviteCount(int count) {
+        int newInviteNum = addCount(inviteNum, count);
+        int newTotalInviteNum = addCount(totalInviteNum, count);
+        this.inviteNum = newInviteNum;
+        this.totalInviteNum = newTotalInviteNum;
+    }
+
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException("count overflows int: " + current + " + " + count);
+        }
+        return current + count;
+    }
+
     public int getLastPuzzleCategoryId() {
         return lastPuzzleCategoryId;
     }
@@ -187,6 +234,18 @@
         this.resetDate = resetDate;
     }
 
+    /**
+     * Starts a new counting period: videoNum, shareNum and inviteNum go back to 0 and resetDate
+     * takes the given string as it is, without parsing. The total... counts, goodInviteNum and
+     * the join counts are kept.
+     */
+    public void resetPeriodCounts(String resetDate) {
+        this.videoNum = 0;
+        this.shareNum = 0;
+        this.inviteNum = 0;
+        this.resetDate = resetDate;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
